When an H5 page opened in the in-app web screen links to a file, for example a statement PDF served as an attachment, nothing happens. The WebView hands downloads to a download listener, and this screen never sets one, so the tap is silently dropped. Users then have to find the same file some other way.

The screen should accept such downloads. Ordinary web links should go to the system's download handling and keep the page's session and user agent. Links the system cannot fetch should open in another app, and the user should see a short message when that fails too.

The activity sets up its `JsBridgeWebView` in `onContentViewCreated`. It sets the web settings, attaches `chromeClient` and an `SslWebViewClient`, and then calls `webView.loadUrl(url)`. Navigation, progress, titles and file uploads are all handled: `onShowFileChooser` starts a chooser with request code 100 and `onActivityResult` returns the result. Downloads are the gap. A WebView reports a navigation that ends in a downloadable response, such as a `Content-Disposition: attachment` header or a MIME type it cannot render, only through a `DownloadListener`. No listener is ever installed here, so the WebView gives up quietly.

Take an https link whose response carries `attachment; filename=statement.pdf`. Today the WebView does not navigate, does not render anything and does not tell the app. The user sees the same page as before the tap. With the new code the listener receives the url, the user agent, the content disposition and the MIME type `application/pdf`. `URLUtil.guessFileName` turns these into `statement.pdf`. A `DownloadManager.Request` is queued with that title, the user sees "Downloading statement.pdf", and the system notification tracks progress until the file is complete.

I want the work to go to the system `DownloadManager` and not be fetched by the app itself. The activity has no background worker of its own. An in-app fetch would die with the activity, and `DownloadManager` already supplies a notification, retries and a place in the Downloads folder where users expect the file. The alternative the code already hints at, firing an `ACTION_VIEW` intent much as it fires the `fileChooserParams.createIntent()` intent, works for anything a browser can open. A browser has none of the WebView's cookies, though. Many of these H5 pages sit behind the app's login, and a browser would get the login page or an error in place of the file. So `ACTION_VIEW` becomes the fallback, not the main path.

Session continuity matters for the request itself. The activity accepts third-party cookies and appends `AppInfo.getUserAgent()` to the settings' user agent string. The server has therefore seen a particular cookie jar and a particular user agent for this page. I read the cookies for the download url from `CookieManager.getInstance().getCookie(...)` and add them as a `Cookie` header. I also pass on the user agent the WebView hands to the listener, which already includes the appended part. Each header is added only when it is non-empty, so a public file with no cookies still gets a plain request.

The file name comes from `URLUtil.guessFileName`, which already considers the content disposition, the url path and the MIME type. I use it both as the notification title and as the destination name in `Environment.DIRECTORY_DOWNLOADS`. The MIME type is set on the request only when the page gave one. Otherwise `DownloadManager` works it out from the response, which is its normal behaviour.

The first edge case is the scheme. `DownloadManager.Request` accepts only http and https and throws `IllegalArgumentException` for anything else. Pages can produce `blob:` or `data:` downloads, typically generated exports. I check the scheme first and send everything that is not http or https straight to an `ACTION_VIEW` intent. For a `blob:` url there is usually no app that can open it. The `ActivityNotFoundException` is caught and the user sees "Cannot Open Download Link". That is still better than today, where the tap produces no feedback at all. An empty url returns immediately, because there is nothing to fetch.

The second edge case is the destination. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be created. On older Android versions, writing there without storage permission fails with a `SecurityException` at `enqueue`. I do not want to add a permission request to this screen. I catch `IllegalStateException`, `SecurityException` and `IllegalArgumentException` around building and queuing the request, and fall back to opening the url externally. The user then still gets the file through a browser, though possibly without the session. The same fallback covers a null `DownloadManager` from `getSystemService`, which can happen on stripped-down devices.

I keep the handler a public method on the activity, alongside the existing hooks `onPageLoaded` and `initPlugins`, and not an anonymous listener. `MiningActivity` extends this class and already overrides those hooks. A subclass that wants different behaviour, such as refusing downloads or routing them through a plugin, can override this method the same way. I give it a name that does not clash with `DownloadListener.onDownloadStart`, because the activity does not implement that interface and a subclass might. The wiring is a method reference, `webView.setDownloadListener(this::handleDownload)`. Its parameter list matches the listener exactly: url, user agent, content disposition, MIME type and content length. The content length is accepted but not used, because `DownloadManager` reads it from the response.

I install the listener just before `webView.loadUrl(url)` and outside the `if (settings != null)` block. Downloads do not depend on the settings object, and the listener must be in place before the first page can start a download. Because `MiningActivity` calls `super.onContentViewCreated(contentView)`, it gets the listener too, without any change there.

On teardown, `onDestroy` already releases the WebView and drops `webClient` and `chromeClient`. I clear the download listener before `webView.release()`. The WebView then holds no reference back to the activity through the method reference, which matches how the other clients are let go.

The opening of external links gets its own small private helper. Two paths use it, the non-http scheme and every failure fallback, and it has one job: start `ACTION_VIEW` and toast if nothing can handle it. It follows the same try/catch-`ActivityNotFoundException` pattern as `onShowFileChooser`. The toast texts are plain English strings shown through `AppUtils.showToast`, in the same style as "Cannot Open File Chooser" and "Failed to Upload Image".

The changes touch three imports, the new handler and helper, the listener setup, and the teardown. The imports are `android.app.DownloadManager`, `android.os.Environment` and `android.webkit.URLUtil`. The rest of the file's behaviour stays as it is. Page loading, the title logic in `onReceivedTitle`, the close-button visibility in `onProgressChanged` and the file chooser code are unchanged. Callers that build the screen through the router with only a `url` extra need nothing new.

A test should pin down four things. An http or https download queues a `DownloadManager` request whose title is the guessed file name and which carries the page's cookies when there are any. A `blob:` url never reaches `DownloadManager` and goes to `ACTION_VIEW`. A `SecurityException` or `IllegalStateException` while queuing ends in the external-open path, not a crash. When no app can handle the external intent, the "Cannot Open Download Link" toast appears. A subclass overriding the handler should also be checked to confirm that the override is what the WebView calls.

@@ -1,17 +1,20 @@
 package com.zentatix.android.web;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -88,6 +91,60 @@
      * 为JsBridgeWebView添加插件Plugin
      */
     public void initPlugins() {
+    }
+
+    /**
+     * 页面触发下载时调用，默认交给系统下载管理器处理，子类可重写
+     */
+    public void handleDownload(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            openDownloadExternally(uri);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openDownloadExternally(uri);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            // 携带WebView的Cookie和UA，保证需要登录的文件也能下载
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            AppUtils.showToast("Downloading " + fileName);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            openDownloadExternally(uri);
+        }
+    }
+
+    /**
+     * 无法用下载管理器处理时，交给其他应用打开
+     */
+    private void openDownloadExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast("Cannot Open Download Link");
+        }
     }
 
     /**
@@ -193,6 +250,9 @@
             webView.setWebViewClient(webClient);
         }
 
+        // 设置下载监听
+        webView.setDownloadListener(this::handleDownload);
+
         webView.loadUrl(url);
     }
 
@@ -209,6 +269,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        webView.setDownloadListener(null);
         webView.release();
         webClient.delegate = null;
         webClient = null;
